When a batch export ends with failures, the screen knows only how many images failed. The only way to get the missing ones is to run the whole batch again, which also writes a second copy of every image that worked. A failed write can also leave an empty or cut-off file in the chosen folder. After a run, it should be possible to export just the failed images again, to the same folder with the settings that run used, with the progress counts still covering the whole batch. Files from failed writes should be cleaned up where possible.

The loop goes over `state.items`, turns each image into a boolean through `runCatching`, and folds that boolean into two counters. After that the boolean is gone. When the run finishes, `failed` says how many images did not make it, but nothing records which ones. The information needed for a targeted second attempt exists for a moment inside the loop and is thrown away, so this is the right place to fix it.

The cost falls on the user. The batch screen calls `process` with the folder the user picked, and `process` always means every image. If one image out of forty fails, trying again exports the thirty-nine good ones a second time. Document providers commonly answer a repeated name by creating a numbered sibling, so the folder probably fills with duplicates.

There is a second problem that gets in the way of a retry. The document is created before the stream is opened and the image encoded. If `openOutputStream` returns null or `ImageOps.encode` throws, the image counts as failed but the document that `createDocument` made stays where it is. A retry would then ask for the same `outName` while a useless file holds it, and the good copy would probably land under a different name. Cleaning up after a failed write therefore belongs to the same piece of work.

For the memory of a run I want three things: the tree, the state snapshot, and which images are still to be exported. I put them in a small private `BatchRun` and keep the last finished one in `lastRun`. The pending images are positions in `state.items` rather than a shortened item list, because the full list also gives me the batch total that the counters need. A full run is then simply the case where every position is pending.

The alternative is to widen `BatchUi` with a list of failed items. I prefer not to: the screen can already decide whether to offer a retry from `finished` and `failed`, and the tree and the old settings are not display state. The other tempting shortcut is to have `process` skip images that succeeded before. That would silently change what an existing call does, since picking a folder today means exporting everything to it. So `process` keeps its meaning and a separate `retryFailed` is added, with both going through one private `launchRun` so that the export code exists once.

A retry uses the snapshot of the run it repeats, not whatever the sliders say now. Suppose a run at 33% has one failure and the user then taps another scale. Retrying with the new value would leave one file in the folder at a different size from its neighbours, under a name that gives no hint of it. Someone who wants new settings for the batch can still start a full run.

The counters need some care. Today a run starts from `processed = 0` and `failed = 0`, and successes equal `processed` minus `failed`. If a retry also started from zero, a five-image batch with one failure would finish its retry showing one processed image. I start `processed` at `state.items.size - pending.size`, which is 0 for a full run and 4 for that retry, and `failed` at 0. The relation between the two counters then holds at every step, and the final numbers describe the whole batch.

Take five images where the third throws while encoding. Under the present lines the run ends with `processed` 5, `failed` 1 and a leftover document for the third image, and the only follow-up is five more exports. Under the new lines the first run ends with the same 5 and 1, the leftover is deleted, and `lastRun` holds position 2. Calling `retryFailed` moves the counters to 4 and 0, exports only that image, and ends at 5 and 0 if it works, or at 5 and 1 with position 2 still pending if it fails again.

The write gets its own inner `runCatching`, since that is the only point where a failure and an existing document come together. A null stream and an exception both make `written` false, and both lead to `deleteDocument`. That call can fail too, for instance when the provider does not support deletion, so it is wrapped and its outcome ignored: the image has already failed, and a failed cleanup must not stop the rest of the loop. When `createDocument` itself returns null there is nothing to delete, and that early return stays as it is.

Ordering matters at the end of the run. `lastRun` has to be set before `finished` becomes true, because a screen that reacts to `finished` may offer the retry at once, and a stale or missing run at that moment would make the first tap do nothing or repeat the wrong work. `retryFailed` itself returns quietly when no run has ended yet, when nothing is pending, or while a run is in progress, which matches how `process` already treats a call during processing.

Callers see two differences: a new function they may use, and failed writes that no longer leave a document behind when the provider allows deletion. The signature of `process` is unchanged, and so are its counts. The batch screen still needs a button to reach the retry, which is a separate step. I also assume the access granted for the picked tree is still valid when the user retries, which is probably so while the screen stays open.

A test should make one image fail, check that the first run reports one failure and leaves no document for it, then make that image readable and retry. It should see exactly one new file, no second copies of the others, and final counts covering the full batch. Two further cases are worth pinning: a scale changed between the run and the retry has no effect on the retried file, and a retry after a clean run leaves `finished` and both counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch export screen. It loads metadata for the images in BatchHolder, lets the UI set
  * scale, format and quality, then decodes, resizes and writes each image into a document tree the
- * user picked. All state lives in one BatchUi flow, and process works from a snapshot taken when
- * it is called. Loading runs once at construction, so BatchHolder.uris must be filled before the
- * view model is created.
+ * user picked. All screen state lives in one BatchUi flow, and process works from a snapshot taken
+ * when it is called. The last finished run is remembered, so retryFailed can export just the
+ * images that failed in it. Loading runs once at construction, so BatchHolder.uris must be filled
+ * before the view model is created.
  */
 package com.ralmelin.imageresizer.ui.batch
 
@@ -35,6 +36,15 @@
     private val _ui = MutableStateFlow(BatchUi())
     val ui: StateFlow<BatchUi> = _ui.asStateFlow()
 
+    /**
+     * What a run needs to be repeated: the picked tree, the snapshot it worked from, and the
+     * positions in state.items that are still to be exported.
+     */
+    private class BatchRun(val treeUri: Uri, val state: BatchUi, val pending: List<Int>)
+
+    // The last run that finished, or null until one has.
+    private var lastRun: BatchRun? = null
+
     init {
         val uris = BatchHolder.uris
         viewModelScope.launch {
@@ -63,16 +73,36 @@
         // made during processing do not affect it.
         val state = _ui.value
         if (state.processing) return
+        launchRun(treeUri, state, state.items.indices.toList())
+    }
+
+    /**
+     * Exports the images that failed in the last run again, into the same tree and with the scale,
+     * format and quality of that run, even if the setters were used since. Does nothing while a
+     * run is in progress or when there is nothing to retry.
+     */
+    fun retryFailed() {
+        val last = lastRun ?: return
+        if (_ui.value.processing || last.pending.isEmpty()) return
+        launchRun(last.treeUri, last.state, last.pending)
+    }
+
+    private fun launchRun(treeUri: Uri, state: BatchUi, pending: List<Int>) {
         viewModelScope.launch {
-            _ui.value = _ui.value.copy(processing = true, processed = 0, failed = 0, finished = false)
+            // Images that are not pending were exported by an earlier run and count as processed
+            // from the start. For a full run that is none of them.
+            val done = state.items.size - pending.size
+            _ui.value = _ui.value.copy(processing = true, processed = done, failed = 0, finished = false)
             val maxDim = MemoryUtils.safeMaxDimension(getApplication())
             val resolver = getApplication<Application>().contentResolver
             // Resolve the picked tree into a writable document for createDocument.
             val docTreeUri = DocumentsContract.buildDocumentUriUsingTree(
                 treeUri, DocumentsContract.getTreeDocumentId(treeUri))
 
+            val stillFailing = mutableListOf<Int>()
             withContext(Dispatchers.IO) {
-                for (img in state.items) {
+                for (index in pending) {
+                    val img = state.items[index]
                     val ok = runCatching {
                         var bmp = BitmapDecoder.decodeFull(getApplication(), img.uri, maxDim)
                         if (state.scalePercent != 100) {
@@ -88,18 +118,31 @@
                         val docUri = DocumentsContract.createDocument(
                             resolver, docTreeUri, state.format.mimeType, outName
                         ) ?: return@runCatching false
-                        resolver.openOutputStream(docUri)?.use { ImageOps.encode(bmp, state.format, state.quality, it) }
-                            ?: return@runCatching false
-                        true
+                        // The document exists from here on, so a failed write has to remove it.
+                        // Otherwise an empty or cut-off file stays behind and holds the name that
+                        // a retry asks for.
+                        val written = runCatching {
+                            resolver.openOutputStream(docUri)
+                                ?.use { ImageOps.encode(bmp, state.format, state.quality, it) } != null
+                        }.getOrDefault(false)
+                        if (!written) {
+                            // Not every provider can delete, and the image has failed either way.
+                            runCatching { DocumentsContract.deleteDocument(resolver, docUri) }
+                        }
+                        written
                     }.getOrDefault(false)
-                    // processed counts every image attempted and failed counts only the
-                    // unsuccessful ones, so successes equal processed minus failed.
+                    if (!ok) stillFailing += index
+                    // processed counts every image attempted, including those an earlier run
+                    // exported, and failed counts only the unsuccessful ones, so successes equal
+                    // processed minus failed.
                     _ui.update {
                         if (ok) it.copy(processed = it.processed + 1)
                         else it.copy(processed = it.processed + 1, failed = it.failed + 1)
                     }
                 }
             }
+            // Stored before finished is set, so a retry is possible as soon as the UI offers it.
+            lastRun = BatchRun(treeUri, state, stillFailing)
             // This runs after the IO loop returns, marking the batch finished even if every image
             // failed.
             _ui.value = _ui.value.copy(processing = false, finished = true)
